When a scraping run is cancelled, the caller's completion listener is never called: the loading bar is hidden and nothing else happens. A caller waiting for the combined result gets no answer at all. Callers should be able to ask for a result on cancellation too, by passing NOTIFY_ON_CANCEL as true. They would then get what finished, with the unfinished documents reported as failed. Without the flag, behaviour stays as it is.

Today the completed listener handed to helper.excute has two branches. onComplete goes through callComplete, which hides the loading bar and calls the LoanScrapingListener. onCancel only calls closeForceLoadingBar, and the comment above it says so outright: the listener is not called on that path. The requester builds a LoanScrapingListener and passes it to getScraping, so it is probably waiting on that callback to move on. A cancel leaves it with nothing, not even an empty object. The failure paths elsewhere in this class deliberately still reach the listener, so cancel is the one exit that stays silent.

I make it opt-in through a new boolean argument, NOTIFY_ON_CANCEL, defaulting to false. Always calling the listener on cancel would change what current callers see, and some may treat a callback as a finished run. I read the flag from obj, the arguments object the run was started with, into a final local just before helper.excute, so the anonymous listener can capture it without a new field. initParam only logs the value alongside the other inputs.

Calling callComplete straight from onCancel is not enough. callComplete walks documentType by index and calls isSucess.get(cnt). After a cancel, the result lists usually stop short of documentType.length(), so the first missing index throws and the outer catch ends the loop. Every document after the last finished one would vanish from the result. So before calling callComplete in the cancel branch I call fillUpTo(documentType.length()). That pads every position without a result to "", null and false, and those slots come out as RESULT false with no DATA. I do not pad on the normal completion path. Trailing unrecognized types are dropped there today, and that must not change. On cancel they are padded too, which is consistent with "not done". callComplete already closes the loading bar, so only the else branch calls closeForceLoadingBar.

Take documentType ["DOC_101","DOC_102","DOC_103"], cancelled after DOC_101 reported. Today the listener is never called and the lists hold one entry. With NOTIFY_ON_CANCEL true, the lists are padded to three entries. The listener then gets DOC_101 with its real RESULT and DATA, and DOC_102 and DOC_103 each as {"RESULT": false}. Without the padding it would get only DOC_101. With the flag missing or false, onCancel hides the bar exactly as before.

One edge case remains. A job already in flight might still report after the cancel and insert at its index, shifting the padded slots. The listener has been served by then, so this only touches lists nobody reads. Whether the helper can fire onComplete after onCancel still has to be checked; probably it does not. documentType cannot be null in onCancel, because a null array already fails the queuing loop before excute runs. A test should cancel midway with the flag on and assert one key per requested document, with unfinished ones false. A second test with the flag off should assert the listener is never invoked.

@@ -107,6 +107,7 @@
 			SHSPLog.e("SCRAPING", "certificateIndex : " + certificateIndex);
 			SHSPLog.e("SCRAPING", "showLoadingbarYn : " + showLoadingbarYn);
 			SHSPLog.e("SCRAPING", "returnErrorYn : " + returnErrorYn);
+			SHSPLog.e("SCRAPING", "notifyOnCancel : " + params.optBoolean("NOTIFY_ON_CANCEL", false));
 			SHSPLog.e("SCRAPING", "input105param : " + input105param);
 
 		} catch (Exception e) {
@@ -204,9 +205,12 @@
 			SHSPScrapingRequester.instance().setMaxCount(documentType.length());
 			SHSPProfiler.getProfiler("SHAREDPLATFORM_SCRAPING").end("Scraping Prepare");
 
-			// onComplete fires once the helper's queue is empty. onCancel only hides the loading
-			// bar, so the listener is not called on that path. An empty or missing PERSONAL_NUMBER
-			// is passed on as null.
+			// onComplete fires once the helper's queue is empty. On onCancel the listener is called
+			// only when NOTIFY_ON_CANCEL was true; it then receives the results gathered so far,
+			// with every document that has not reported yet given RESULT false and no DATA.
+			// Otherwise onCancel only hides the loading bar and the listener is not called.
+			// An empty or missing PERSONAL_NUMBER is passed on as null.
+			final boolean notifyOnCancel = obj != null && obj.optBoolean("NOTIFY_ON_CANCEL", false);
 			helper.excute(activity, new SHSPScrapingHelper.IScrapingCompletedListener() {
 				@Override
 				public void onComplete() {
@@ -215,7 +219,14 @@
 
 				@Override
 				public void onCancel() {
-					closeForceLoadingBar(activity);
+					if (notifyOnCancel) {
+						// Pad every position without a result so callComplete walks documentType
+						// to its end instead of stopping at the first missing index.
+						fillUpTo(documentType.length());
+						callComplete(activity, listener, obj);
+					} else {
+						closeForceLoadingBar(activity);
+					}
 				}
 			}, mActionResultListener, mArgs.optString("PERSONAL_NUMBER").equals("") ? null : mArgs.optString("PERSONAL_NUMBER"), mScrapingKey);
 
